From level 2 on, the kit includes a blaze rod named "Not-Teleport(TM)". Its lore promises one teleport back to spawn, but using it does nothing. Players carry an item that lies to them.

Right-clicking the rod should spend one rod and send the player to the map's spawn. That spawn must be the same point a respawn would put them on, so MapID and UseMapchange are honoured. The rod must never end up doing nothing. Respawn placement and the kit contents must otherwise behave as they do now.

Today the respawn handler reads MapID and UseMapchange and places the player. It then calls giveKit, which builds a stick for the player's level and, from level 2 upward, a blaze rod. The rod gets the display name "§cNot-Teleport(TM)" and lore saying it teleports the player back to spawn and can be used once. The comment next to the level 2 rod states the problem directly: the rod carries only a name and lore, and nothing in that method gives it an effect. This class listens only to PlayerRespawnEvent, so a right-click with the rod passes through it unnoticed. As far as I can tell no other listener gives the rod meaning, though that still has to be checked before this lands.

The rod has to take the player to spawn, and "spawn" here means the map point, not the world spawn. The respawn handler already knows how to pick that point. It reads MapID, and with UseMapchange off it sets location 1. Then one of eight separate if-blocks overrides that for a MapID of 1 to 8. The last matching call wins. With UseMapchange on and a MapID outside 1 to 8, nothing is set and the event keeps its own location.

I could copy that chain into a new handler, but then two places would have to agree on the rule forever. I would rather pull the choice out into a static getSpawnLocation that returns a Location, or null when nothing applies, and have both the respawn handler and the new rod handler call it. Static fits how giveKit is already shared with the join handler.

Inside the helper, the eight identical blocks collapse into one range test: if ID is between 1 and 8 inclusive, return the configured location for Integer.toString(ID). Otherwise, if UseMapchange is off, return location 1. Otherwise return null. This matches the old "last call wins" outcome in every case. A MapID in range always won before, because its block ran after the UseMapchange block. Outside the range only the UseMapchange block could fire.

Take UseMapchange off and MapID 3. Before, setRespawnLocation runs twice, first with location "1" and then with "3", and the player lands on 3. Now the helper returns location "3" directly and the handler sets it once. Take UseMapchange on and MapID 12. Before, no block fires and the event's own location stands. Now the helper returns null, the handler skips setRespawnLocation, and the event's location stands again. With UseMapchange off and MapID 12, both versions give location "1".

There is one narrow difference. Previously, whatever Factory.getConfigLocation returned was handed straight to setRespawnLocation, including a null if a point was never configured. Now a null location is indistinguishable from "no rule applies", so the event keeps its own location. Passing null into the event is probably an error on Bukkit anyway, so I accept this, but it is worth knowing.

The rod itself gets a new onInteract handler on PlayerInteractEvent in the same listener class. Since Main registers an instance of this class, no registration change is needed. The handler acts only on RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, so left-clicking (hitting with it) stays harmless. It requires a non-null item of type BLAZE_ROD with item meta whose display name equals "§cNot-Teleport(TM)" exactly. That is the same literal giveKit sets, so an ordinary blaze rod from elsewhere is never consumed. I keep the literal rather than introducing a shared constant so that giveKit's three rod blocks stay untouched. I update the comment in the level 2 block so it no longer claims the rod has no effect and instead points to the name match.

For the destination, onInteract calls getSpawnLocation. When that yields null (UseMapchange on, MapID outside 1 to 8), the rod falls back to the player's world spawn via getWorld().getSpawnLocation(). The lore promises a teleport to spawn, and a rod that silently does nothing in that configuration would be the same bug again.

Spending the rod needs care. giveKit only adds items and never clears, so a player who respawns several times can hold a stack of identical rods. PlayerInventory.remove(item) would wipe every matching stack. Setting the amount to zero behaves differently across server versions. So I clone the held item, set the clone's amount to 1 and pass it to removeItem. That takes exactly one similar rod out of the inventory. I cancel the event so a right-click on a block does not also place or use anything, then teleport. The order is cancel, consume, teleport, so the rod is gone even if the teleport moves the player to another world.

The new code needs three imports: Location for the helper's return type, Action for the click test, and PlayerInteractEvent. ArrayList, Factory, Vars and Main remain in use. The file's header comment also has to stop describing the rod as merely "describing" a teleport. It should say what right-clicking now does.

A test should pin down the mapping of getSpawnLocation: MapID 1 through 8 with either UseMapchange value, MapID 0 and 9 with UseMapchange off giving location 1, and the same with UseMapchange on giving null. On the rod side it should check four things. A right-click with one rod removes it and teleports. A right-click with a stack of three leaves two. A left-click or a blaze rod with a different name leaves inventory and position alone. With the null rule, the player lands on the world spawn.

@@ -2,7 +2,8 @@
  * Sets each respawning player's respawn location by the same MapID and UseMapchange rule the join
  * handler uses, then gives the kit for the player's level. giveKit is static and is also called on
  * join. It reads the level from ExpAPI and adds a knockback stick. From level 2 on it also adds a
- * blaze rod whose name and lore describe a one-use teleport to spawn.
+ * blaze rod; right-clicking it uses up one rod and teleports the player to that same map spawn,
+ * or to the world spawn when the MapID rule picks none.
  */
 package de.calnovik.knockit.listeners;
 
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -27,39 +31,30 @@
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
 		Player p = e.getPlayer();
-		int ID = Main.getInstance().getConfig().getInt("MapID");
-		// As on join, the last matching call wins. UseMapchange off picks location 1, and a MapID
-		// from 1 to 8 then overrides it. With UseMapchange on and any other MapID, the event keeps
-		// its own respawn location.
-		if(!Main.getInstance().getConfig().getBoolean("KnockIt.Options.UseMapchange")) {
-			e.setRespawnLocation(Factory.getConfigLocation(Integer.toString(1), Vars.cfg));
+		Location spawn = getSpawnLocation();
+		// With UseMapchange on and any MapID outside 1 to 8, the event keeps its own respawn
+		// location.
+		if(spawn != null) {
+			e.setRespawnLocation(spawn);
 		}
-		if(ID == 1) {
-			e.setRespawnLocation(Factory.getConfigLocation(Integer.toString(1), Vars.cfg));
-		}
-		if(ID == 2) {
-			e.setRespawnLocation(Factory.getConfigLocation(Integer.toString(2), Vars.cfg));
-		}
-		if(ID == 3) {
-			e.setRespawnLocation(Factory.getConfigLocation(Integer.toString(3), Vars.cfg));
-		}
-		if(ID == 4) {
-			e.setRespawnLocation(Factory.getConfigLocation(Integer.toString(4), Vars.cfg));
-		}
-		if(ID == 5) {
-			e.setRespawnLocation(Factory.getConfigLocation(Integer.toString(5), Vars.cfg));
-		}
-		if(ID == 6) {
-			e.setRespawnLocation(Factory.getConfigLocation(Integer.toString(6), Vars.cfg));
-		}
-		if(ID == 7) {
-			e.setRespawnLocation(Factory.getConfigLocation(Integer.toString(7), Vars.cfg));
-		}
-		if(ID == 8) {
-			e.setRespawnLocation(Factory.getConfigLocation(Integer.toString(8), Vars.cfg));
-		} 
 		// giveKit only adds items; it does not clear the inventory first.
 		giveKit(p);
+	}
+	
+	/**
+	 * Picks the spawn by the same MapID and UseMapchange rule the join handler uses: a MapID from
+	 * 1 to 8 picks that location, otherwise UseMapchange off picks location 1. With UseMapchange
+	 * on and any other MapID this returns null.
+	 */
+	public static Location getSpawnLocation() {
+		int ID = Main.getInstance().getConfig().getInt("MapID");
+		if(ID >= 1 && ID <= 8) {
+			return Factory.getConfigLocation(Integer.toString(ID), Vars.cfg);
+		}
+		if(!Main.getInstance().getConfig().getBoolean("KnockIt.Options.UseMapchange")) {
+			return Factory.getConfigLocation(Integer.toString(1), Vars.cfg);
+		}
+		return null;
 	}
 	
 	/**
@@ -92,8 +87,8 @@
 			stickmeta.setDisplayName("§eKnüppel Lvl 2");
 			stickmeta.addEnchant(Enchantment.KNOCKBACK, 2, true);
 			stick.setItemMeta(stickmeta);
-			// Here the rod carries only a name and lore; nothing in this method gives it an
-			// effect.
+			// The rod's effect lives in onInteract, which finds the rod by this exact display
+			// name.
 			ItemStack notteleport = new ItemStack(Material.BLAZE_ROD, 1);
 			ItemMeta notmeta = notteleport.getItemMeta();
 			notmeta.setDisplayName("§cNot-Teleport(TM)");
@@ -138,4 +133,30 @@
 			p.getInventory().addItem(stick, notteleport);
 		}
 	}
+	
+	/**
+	 * Right-clicking the rod from giveKit uses up one rod and teleports the player to the spawn
+	 * from getSpawnLocation, or to the world spawn when that gives none.
+	 */
+	@EventHandler
+	public void onInteract(PlayerInteractEvent e) {
+		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+		ItemStack item = e.getItem();
+		if(item == null || item.getType() != Material.BLAZE_ROD || !item.hasItemMeta()
+				|| !"§cNot-Teleport(TM)".equals(item.getItemMeta().getDisplayName())) {
+			return;
+		}
+		Player p = e.getPlayer();
+		Location spawn = getSpawnLocation();
+		if(spawn == null) {
+			spawn = p.getWorld().getSpawnLocation();
+		}
+		e.setCancelled(true);
+		ItemStack used = item.clone();
+		used.setAmount(1);
+		p.getInventory().removeItem(used);
+		p.teleport(spawn);
+	}
 }
